UnregisterCall spells the same steps out several times over. The registration lookup and its cast appear separately in shouldAutoResolve, getRequiredFeatures and unregister. Failure reporting is also split: the RuntimeException branch and failWithStatus each call the completion source themselves instead of sharing failWithException, and a lost connection and an ordinary remote failure are handled by two near-identical catch clauses. Each code path should exist in one place, so that a later change to how the registration is read or how the task is failed only has to be made once. Observable behaviour must stay exactly as it is.

The call does very little. It removes one registration from a client's map, completes a task with false, and reports failures to the same task. Even so, the class repeats itself. shouldAutoResolve and getRequiredFeatures each start with the same line, which reads client.registrations under listenerKey, casts the value to ListenerKey and stores it in a local that is never used. unregister does the same cast on a remove instead of a get. The casts are not purely decorative. If a client ever held a value of another type under that key, the cast would throw, so I want to keep that effect but write it down only once.

The failure paths repeat as well. failWithException forwards an exception to completionSource.setException. failWithStatus builds an ApiResult and calls completionSource.setException itself. The RuntimeException branch of runOnClient also calls completionSource.setException directly. That makes three call sites doing one job. The catch clauses for DeadObjectException and RemoteException both run failWithStatus(toStatus(cause)), and the dead-object clause then rethrows.

I could simply delete the unused locals in the two query methods. That would also drop the cast, and with it the ClassCastException that a mistyped map entry would raise today. This refactor should not change any exception, so I put the lookup into a private helper, registrationOf, and a matching removeRegistration. Both keep the cast, and the three methods go through them. The query methods still return false and null for every client, and their comments now say that the looked-up value does not affect the answer.

For the failures, failWithStatus becomes failWithException(new ApiResult(status)). completionSource.setException already accepts the ApiResult today, so it is an exception that failWithException can take. The RuntimeException branch calls failWithException(cause), which is the same single setException call it makes now. The two remote catch clauses become one RemoteException clause. It reports the status first and then rethrows when the cause is a DeadObjectException. That keeps the documented order: the task is failed with a status before the lost connection propagates to the caller, which still differs from AutoResolveCall.

The `if (false) throw new DeadObjectException()` guard still has to stay. unregister declares no checked exception, so without the guard the compiler would reject a catch of RemoteException. DeadObjectException is a subclass of RemoteException, so one throw statement makes the single clause legal. The rethrow is cast back to DeadObjectException, which matches the throws clause of runOnClient. I update the guard's comment to refer to one clause instead of several.

Here are two examples. Take a client whose registrations map holds a ListenerKey under listenerKey. Today runOnClient removes the entry and the task's result becomes Boolean.FALSE. After the change removeRegistration removes the same entry and the result is the same Boolean.FALSE. Now take a remote failure that is a DeadObjectException. Today the first clause fails the task with an ApiResult built from toStatus(cause) and rethrows. After the change the RemoteException clause fails the task with the same ApiResult, sees the instanceof check succeed and rethrows the same object. An ordinary RemoteException takes the same clause without the rethrow, as before.

Edge cases stay as they were. A missing key still gives a null from remove, the cast on null still succeeds, and the task still completes with false, because the removed value is still not checked. The public fields, constructor and method signatures are unchanged. The test that builds an UnregisterCall from a ListenerHolder and runs it on a ClientConnection therefore compiles and behaves as before. The class header comment remains accurate: runtime exceptions still complete the task directly, only now through failWithException.

Tests should pin down the parts that are easy to break in a refactor like this. After runOnClient the registration is gone and the task holds false. A ClientConnection holding a non-ListenerKey value under the key still fails in shouldAutoResolve. For a DeadObjectException the task is failed with an ApiResult before the exception reaches the caller, and for a plain RemoteException nothing is rethrown.

@@ -33,23 +33,21 @@
 
     @Override
     public final boolean shouldAutoResolve(ClientConnection client) {
-        ListenerKey key = (ListenerKey) client.registrations.get(listenerKey);
-        // Returns false for every client.
+        // The registration is looked up but does not affect the answer: false for every client.
+        registrationOf(client);
         return false;
     }
 
     @Override
     public final com.google.android.gms.common.Feature[] getRequiredFeatures(ClientConnection client) {
-        ListenerKey key = (ListenerKey) client.registrations.get(listenerKey);
-        // Returns null for every client.
+        // The registration is looked up but does not affect the answer: null for every client.
+        registrationOf(client);
         return null;
     }
 
     @Override
     public final void failWithStatus(Status status) {
-        ApiResult result = new ApiResult(status);
-
-        completionSource.setException(result);
+        failWithException(new ApiResult(status));
     }
 
     @Override
@@ -60,20 +58,20 @@
     @Override
     public final void runOnClient(ClientConnection client) throws DeadObjectException {
         try {
-            // Lets the checked catch clauses below compile.
+            // Lets the checked catch clause below compile.
             if (false) {
                 throw new DeadObjectException();
             }
             unregister(client);
-        } catch (DeadObjectException cause) {
-            // Unlike AutoResolveCall, a lost connection first completes the task with a status and
-            // is then rethrown.
-            failWithStatus(toStatus(cause));
-            throw cause;
         } catch (RemoteException cause) {
             failWithStatus(toStatus(cause));
+            // Unlike AutoResolveCall, a lost connection is rethrown after the task has been
+            // completed with a status.
+            if (cause instanceof DeadObjectException) {
+                throw (DeadObjectException) cause;
+            }
         } catch (RuntimeException cause) {
-            completionSource.setException(cause);
+            failWithException(cause);
         }
     }
 
@@ -86,9 +84,24 @@
      * with {@code false}.
      */
     public final void unregister(ClientConnection client) {
-        ListenerKey key = (ListenerKey) client.registrations.remove(listenerKey);
+        removeRegistration(client);
         // The task completes with false whether or not the removal found an entry, because the
         // removed value is not checked.
         completionSource.task.setResult(Boolean.FALSE);
     }
+
+    /**
+     * Returns the registration stored under {@link #listenerKey} in the given client, or null.
+     */
+    private ListenerKey registrationOf(ClientConnection client) {
+        return (ListenerKey) client.registrations.get(listenerKey);
+    }
+
+    /**
+     * Removes and returns the registration stored under {@link #listenerKey} in the given
+     * client, or null.
+     */
+    private ListenerKey removeRegistration(ClientConnection client) {
+        return (ListenerKey) client.registrations.remove(listenerKey);
+    }
 }
